The splash ad stands between launch and the first screen, yet it gives its listener no firm promise of an outcome. If the SDK has no load manager, or never answers the request, nothing is reported and whoever waits is stuck. In the other direction, one splash can report its close several times. Every load should end in exactly one result within about five seconds, with silence or a missing load manager reported as a request failure and anything arriving later ignored. Each showing should end in one report only, never several.

The job of this class is to hold a launch open for a short while and then let it go. Whoever constructs a SplashAd learns that it may move on only through the listener, so a missing callback is worse here than a failed ad. A failed ad costs an impression, while a missing callback leaves the user on a launch screen with nothing to follow it.

There are two ways to end up with no callback. The constructor sends the request only when KsAdSDK.getLoadManager() is not null, and its own comment admits that otherwise the listener gets no load callback. When the request is sent, the class relies entirely on the SDK calling onError or onSplashScreenAdLoad at some point. The SDK probably has a network limit of its own, but nothing here depends on one or states how long it is.

The opposite fault sits on the display side. onAdShowError, onAdShowEnd and onSkippedAd each call listener.onClose with CLOSE, and none of them knows whether another has already done so. If the SDK sends a skip and then an end for the same view, the listener hears CLOSE twice. A listener that opens the main screen on close would then probably open it twice.

Both faults have one cause: the object keeps no record of how far it has got. So I want an explicit phase, LOADING, READY, SHOWING or FINISHED, and I want each report tied to leaving a phase. Whoever moves the object out of LOADING reports the load result, and whoever moves it out of SHOWING reports the end of the display. Everyone else finds the phase already changed and stays quiet.

Separate booleans such as loaded, timedOut and closed would also work, but they allow combinations that mean nothing, and every callback would have to check the right ones. Clearing the listener after the first report, which is what load() does to silence callbacks, is tempting but wrong here, because the same listener must hear SUCCESS and later CLOSE. A single phase expresses that directly.

I hold the phase in an AtomicReference and move it with compareAndSet. The SDK probably delivers its callbacks on the main thread, but these lines do not establish that, and the timeout runs on the main looper. If an answer and the timeout meet at the same moment, exactly one compareAndSet from LOADING succeeds, so only one of them reports. A plain field would be correct only under the threading assumption.

The timeout is a Runnable posted to a main-looper Handler with a delay of 5000 ms. I arm it before sending the request, because an SDK that answers from inside loadSplashScreenAd would otherwise find nothing to cancel and the timer would be posted afterwards. It would do no harm, since the phase would already have moved, but it would keep the ad and its activity referenced for no reason. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that a launch does not look frozen.

For the missing load manager I post the same Runnable without a delay instead of calling the listener straight from the constructor. A direct call would hand out this while the constructor is still running, before the caller has its reference to the new object. A listener that looks at the caller's field for the ad would then find it unset. Posting lets construction finish first, and the listener still hears about the failure almost at once.

Both cases go to onError with the ERROR state. That is where request failures already go, whereas onSuccess with ERROR means the SDK answered without an ad. A timeout and an absent load manager are requests that failed, so a listener that already handles onError needs no new branch. I add no new state value either, since AD_STATE is not declared here and other code probably switches on it.

Take a request whose ad arrives after 8 seconds. Today the listener hears nothing for those 8 seconds and then gets onSuccess with SUCCESS. With the phase in place, it gets onError with ERROR at about 5 seconds; when the ad arrives, endLoading finds FINISHED instead of LOADING and returns false, so splashAd is not assigned and no SUCCESS follows. For an ad that arrives after 2 seconds the result is SUCCESS as it is now, and the pending timeout is removed.

Now take a display in which the skip is followed by an end event. At present onSkippedAd and onAdShowEnd both reach onClose, giving two CLOSE reports. Afterwards the skip moves SHOWING to FINISHED and reports CLOSE, and the end event finds FINISHED and reports nothing. The order does not matter, and a display error followed by either of them behaves the same way.

show() has to enter SHOWING before it calls getView, not after, because the interaction listener is handed over in that call and the SDK could report an error from inside it. If it does so and then also returns null, the present lines would report both CLOSE and ERROR for one attempt. Tying the null-view ERROR to leaving SHOWING keeps that to a single report. Because show() sets the phase unconditionally, showing an ad that has already been closed still counts as a fresh display with its own close.

load() already drops the listener and the ad, and it should now also set FINISHED and remove the pending timeout. Without that, the timer would keep the object and its activity reachable for up to five seconds after being discarded, and an ad arriving late would be stored again in the splashAd field that load() has just cleared. ADProvider constructs this class with a null container, so it probably loads ahead and supplies the container before showing; the constructor signature and the public fields stay as they are, and that use is subject to the same time limit.

Tests should pin the sequences rather than the phases: no load manager gives one onError, and only after the constructor has returned; silence gives one onError once the main looper has advanced five seconds; a later ad changes nothing and leaves splashAd null. An answer within the limit followed by the looper running on must give one SUCCESS and no onError. On the display side, every pair of skip, end and show error should give one CLOSE, a null view should give one ERROR, and load() during a pending request should give no report at all.

@@ -1,13 +1,17 @@
 /*
  * Loads one SDK splash ad when constructed, with shake interaction turned off, and places its view
- * in a FrameLayout when shown. Load results reach the listener through onSuccess with SUCCESS or
- * ERROR, and request failures reach it through onError. A display error, the natural end or a skip
- * each report CLOSE through onClose. load() drops both the listener and the ad, which silences any
+ * in a FrameLayout when shown. Loading ends once: an answer from the SDK reaches the listener
+ * through onSuccess with SUCCESS or ERROR, while a request failure, a missing load manager or a
+ * request that outlasts LOAD_TIMEOUT_MS reaches it through onError. An ad that arrives after that
+ * is dropped. The first display error, natural end or skip of a showing reports CLOSE through
+ * onClose. load() drops both the listener and the ad and stops the timeout, which silences any
  * later callbacks.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,11 +26,33 @@
 import com.kwad.sdk.api.model.SplashAdExtraData;
 import com.melvafen.health.widget.ad.BaseAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashAd extends BaseAd implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
     public Activity activity;
     public FrameLayout container;
     public final String tag = "KSplashNewAd";
     public KsSplashScreenAd splashAd;
+
+    // A request without an answer is given up after this long, so it cannot hold up the launch.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // How far this ad has got. Only the event that moves it out of LOADING reports the load
+    // result, and only the event that moves it out of SHOWING reports the end of the display.
+    private enum Phase {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    // Atomic, so that an SDK callback and the timeout cannot both claim the same step.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADING);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpLoading = new Runnable() {
+        @Override
+        public void run() {
+            failLoading();
+        }
+    };
+
     public SplashAd(Activity ctx, FrameLayout container, Listener listener) {
         this.activity = ctx;
         this.container = container;
@@ -36,9 +62,14 @@
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         splashAdExtraData.setDisableShakeStatus(true);
         KsScene scene = new KsScene.Builder(11977000004L).setSplashExtraData(splashAdExtraData).build();
-        // Without a load manager no request is sent, so the listener gets no load callback.
         if (KsAdSDK.getLoadManager() != null) {
+            // The timeout is armed first, so an answer given during the call can still cancel it.
+            mainHandler.postDelayed(giveUpLoading, LOAD_TIMEOUT_MS);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
+        } else {
+            // Without a load manager no request is sent. The failure is posted, so the listener
+            // hears of it only after the caller has its reference to this ad.
+            mainHandler.post(giveUpLoading);
         }
     }
 
@@ -48,6 +79,10 @@
         // nobody.
         listener = null;
         splashAd = null;
+        // Finishing here keeps a late ad from being stored again, and the pending timeout no longer
+        // holds on to the activity.
+        phase.set(Phase.FINISHED);
+        mainHandler.removeCallbacks(giveUpLoading);
     }
 
     @Override
@@ -60,13 +95,17 @@
             }
             return;
         }
+        // The phase changes before getView, because the SDK may report a display error from inside
+        // that call.
+        phase.set(Phase.SHOWING);
         // Passing this as the interaction listener routes show, skip and end events to the methods
         // below.
         View view = splashAd.getView(activity, this);
 
-        // A null view from the SDK is also reported as ERROR, and the container is left untouched.
+        // A null view from the SDK is also reported as ERROR, unless this showing has already
+        // reported its end, and the container is left untouched.
         if (view == null) {
-            if (listener != null) {
+            if (phase.compareAndSet(Phase.SHOWING, Phase.FINISHED) && listener != null) {
                 listener.onSuccess(this, AD_STATE.ERROR);
             }
             return;
@@ -76,14 +115,37 @@
         container.addView(view);
     }
 
+    // Moves out of LOADING and cancels the timeout. Returns false when loading had already ended,
+    // in which case the caller must report nothing.
+    private boolean endLoading(Phase next) {
+        if (!phase.compareAndSet(Phase.LOADING, next)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(giveUpLoading);
+        return true;
+    }
+
+    // Ends loading without an answer that could be used: a request failure, a timeout or a missing
+    // load manager.
+    private void failLoading() {
+        if (endLoading(Phase.FINISHED) && listener != null) {
+            listener.onError(this, AD_STATE.ERROR);
+        }
+    }
+
+    // Reports CLOSE for the first event that ends the current showing and ignores the others.
+    private void finishShowing() {
+        if (phase.compareAndSet(Phase.SHOWING, Phase.FINISHED) && listener != null) {
+            listener.onClose(this, AD_STATE.CLOSE);
+        }
+    }
+
     //==============================开屏listener================begin==============
     @Override
     public void onError(int i, String s) {
         AppLogger.debug(tag, "==onError==code:" + i + s);
-        // Request failures go to onError with the ERROR state.
-        if (listener != null) {
-            listener.onError(this, AD_STATE.ERROR);
-        }
+        // Request failures go to onError with the ERROR state, unless loading has already ended.
+        failLoading();
     }
 
     @Override
@@ -94,8 +156,10 @@
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
         AppLogger.debug(tag, "=onSplashScreenAdLoad===⼴告加载成功回调===");
-        // The field is assigned before the null check, so a null result replaces any earlier ad
-        // with null.
+        // An answer that arrives after loading has ended is dropped, ad included.
+        if (!endLoading(splashScreenAd != null ? Phase.READY : Phase.FINISHED)) {
+            return;
+        }
         splashAd = splashScreenAd;
         if (splashAd != null){
             if (listener != null) {
@@ -113,9 +177,7 @@
     public void onAdShowError(int i, String s) {
         // A display error is reported as CLOSE, the same as a normal end, so the listener proceeds
         // either way.
-        if (listener != null) {
-            listener.onClose(this, AD_STATE.CLOSE);
-        }
+        finishShowing();
     }
 
     @Override
@@ -130,10 +192,8 @@
 
     @Override
     public void onAdShowEnd() {
-        // The natural end of the splash reports CLOSE.
-        if (listener != null) {
-            listener.onClose(this, AD_STATE.CLOSE);
-        }
+        // The natural end of the splash reports CLOSE, unless a skip or an error already did.
+        finishShowing();
     }
 
     //==============================开屏listener ================end==============
@@ -141,10 +201,8 @@
     //==============================开屏 带跳过按钮 形式================begin==============
     @Override
     public void onSkippedAd() {
-        // Skipping reports CLOSE too, so every way the splash ends past show() reaches onClose.
-        if (listener != null) {
-            listener.onClose(this, AD_STATE.CLOSE);
-        }
+        // Skipping reports CLOSE too, and an end event that follows it adds no second report.
+        finishShowing();
     }
 
     @Override
